The booking dialog lets the user tap "booking requested" or "booking done", but it only recolours the two options and closes. The choice never reaches the screen that opened the dialog, so it cannot update the lead. The host needs to be told which option was picked, and for which lead.

Right now each option's click listener greys the other option and gives the tapped one the lets_go background. It then calls dialog.dismiss() and does nothing else. The comment in the booking-request listener says this outright: the chosen option is not stored or passed on. The recolouring is hardly visible because the dialog closes right away. So in practice the two options act just like the back image, minus its analytics event. The dialog holds leadDetails but never hands it back with the decision.

I want a small callback interface on the dialog, OnBookingStatusSelectedListener, with one method. It receives the lead and a boolean bookingDone. There are only two options, so a boolean is enough, and I don't want to invent new constants. The host can register through a setter. A listener set that way is lost when the fragment is recreated, so if none is set I also check whether the hosting activity implements the interface. That is the usual DialogFragment pattern and it survives recreation. I prefer this to writing the choice into a shared preference or sending a broadcast, because the file already passes everything through plain fields and the arguments bundle.

The back image stays as it is. Closing that way is an abort: it still sends only the aborted-update analytics event and reports no selection. Tapping "booking requested" reports false and tapping "booking done" reports true. Each report is made right after dismiss(), while getActivity() still returns the host, since the dismissal is committed asynchronously. If neither a listener nor an implementing activity is there, nothing is reported, which is exactly today's behaviour. leadDetails may be null if the argument was missing, and it is passed through as is, so the receiver has to handle that. A test should host the dialog in an activity that implements the interface and check that tapping ll_Booking_Done gives one call with bookingDone true and the same lead. Tapping img_back should give no call.

For example, today a tap on ll_Booking_Req for a lead only closes the dialog, and the host learns nothing. With the callback, the same tap calls onBookingStatusSelected(lead, false). A tap on ll_Booking_Done calls onBookingStatusSelected(lead, true).

@@ -30,6 +30,27 @@
     private LeadListModel leadDetails;
     private Dialog dialog;
     private LinearLayout ll_Booking_Req, ll_Booking_Done;
+    private OnBookingStatusSelectedListener selectionListener;
+
+    /** Receives the option the user taps, with the lead the dialog was shown for. */
+    public interface OnBookingStatusSelectedListener {
+        void onBookingStatusSelected(LeadListModel leadDetails, boolean bookingDone);
+    }
+
+    public void setOnBookingStatusSelectedListener(OnBookingStatusSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Falls back to the hosting activity so the choice is still delivered after recreation.
+    private void notifySelection(boolean bookingDone) {
+        OnBookingStatusSelectedListener target = selectionListener;
+        if (target == null && getActivity() instanceof OnBookingStatusSelectedListener) {
+            target = (OnBookingStatusSelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onBookingStatusSelected(leadDetails, bookingDone);
+        }
+    }
 
     /**
      * Puts the lead into the arguments bundle so onCreate can read it back, including after the
@@ -79,11 +100,12 @@
         ll_Booking_Req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colours change just before the dialog is dismissed; the chosen option is not
-                // stored or passed on.
+                // The colours change just before the dialog is dismissed; the chosen option is then
+                // reported to the listener or hosting activity.
                 ll_Booking_Done.setBackgroundColor(Color.GRAY);
                 ll_Booking_Req.setBackgroundResource(R.drawable.lets_go);
                 dialog.dismiss();
+                notifySelection(false);
             }
         });
 
@@ -94,6 +116,7 @@
                 ll_Booking_Req.setBackgroundColor(Color.GRAY);
                 ll_Booking_Done.setBackgroundResource(R.drawable.lets_go);
                 dialog.dismiss();
+                notifySelection(true);
             }
         });
     }
